Scene light states are only half usable today. The builder writes population and transitionTime into the JSON and the constructor reads both back, yet nothing outside the object can get at either value, so code that applies a scene cannot tell how many lights a state covers or how long to fade. There is also no way to save a light's current colour into a scene without copying seven values by hand into the builder's long argument list. Scene states should expose everything they store, and the builder should capture any existing light state directly, with an optional population and transition time.

The object has two halves. The builder turns loose nullable values into a JSON object under the keys population, brightness, hue, saturation, temperature, x, y, rgb and transitionTime. The constructor reads those keys back through getInt, getFloat and getLong. Seven of the nine values come out again through the getters the LightState interface requires: getBrightness, getHue, getSaturation, getTemperature, getX, getY and getRgb. The other two, population and transitionTime, go into private final fields and stop there. No method returns them.

That is a real gap rather than a style nit. The constructor takes care to default a missing population to 1 and to keep transitionTime as a Long that is null when absent, and that care has no effect on anything. A scene is built from a list of these states, which are probably mapped one by one from a JSON array, so the code that replays a scene holds SceneLightState objects. From them it can learn the colour but not the fade time the scene author stored. Take {"brightness":0.5,"transitionTime":400}. Today getBrightness gives 0.5, and the 400 is parsed into a field nobody can read. After the change getTransitionTime gives 400L, hasTransitionTime gives true, and getPopulation gives 1 because the key is absent.

For population I plan to return a plain int, because the field already is one and the constructor already settles the default. For transitionTime I plan to return the Long as stored. That keeps the difference between "no transition given" and "transition of zero", which a caller needs in order to fall back to a light's own default fade. A boolean hasTransitionTime sits beside the existing has* checks, so callers can test for a value the way they test for colour modes. Unlike those checks it does not go through LightState.LightStateUtil. That utility works from the colour getters of the interface, and transition time is not a colour value, so a direct null check on the field is the honest way to do it.

The second half of the need is on the writing side. The eight- and ten-argument build methods take every colour value as a separate positional Float or Integer. To capture a live light into a scene, which is the most natural way to author one, a caller has to pull seven values out of a LightState and pass them back in the right order. cieX and cieY in particular end up under the short keys x and y. That is easy to get wrong, since hue and saturation are both Floats next to each other. The interface already gives every LightState the same seven getters, so the builder can do the transfer itself.

I want a method that takes a LightState plus the two scene-specific values, population and transitionTime, and the caller block, and passes the state's getters into buildInto in the right slots. The values then land under exactly the keys build writes, and they go through JsonExtensionsKt.putNumber with the same flag that build passes, so a null getter is treated the same way a null argument to build is treated today. That is probably that the key is left out. I will reuse buildInto rather than write the putNumber calls a second time, so the key names and their order stay in one place.

The builder's existing shape sets the overload set. There is a full form with a block, a short form that passes the no-op SceneLightStateBlock.INSTANCE, and an in-place variant that writes into a given JsonObject. I mirror that with buildFrom(state, population, transitionTime, block), buildFrom(state, transitionTime), buildFrom(state), and buildFromInto(raw, state, population, transitionTime, block). The two-argument short form exists because "capture this light with a fade" is the common case. The one-argument form covers a snapshot with no fade. I am not writing a mask-based default method like build$default. That pattern serves Kotlin default arguments, and new Java overloads are the plainer way to give Java and Kotlin callers short forms here.

One design question is whether capturing a SceneLightState should carry over its population and transition time. I decide it should not, and the doc comment says so. Reading them back from a SceneLightState would force population to 1 where the source JSON had no population key at all, so the captured JSON would gain a key the original lacked. It would also make buildFrom behave differently depending on the runtime type of its argument. Keeping population and transitionTime as explicit arguments means buildFrom always copies exactly the seven interface values and nothing else, which is easy to state and test.

A second question is whether to normalise colour modes while capturing, for example writing only xy when both xy and hue/saturation are present. I leave that out. The existing builder happily stores several modes side by side, and the has* checks and conversions in LightStateUtil already choose among them when reading. Dropping values while capturing would make a saved scene lose information the live light had. The capture should be a faithful copy of the getters.

Here is a worked capture. Suppose a light state reports brightness 1.0, hue 0.3, saturation 0.8, and null for temperature, x, y and rgb. buildFrom(state, 400L) calls buildInto with population null, brightness 1.0, hue 0.3, saturation 0.8, temperature null, cieX null, cieY null, rgb null, transitionTime 400, and the no-op block. It gives an object with brightness, hue, saturation and transitionTime set, exactly what build(null, 1.0f, 0.3f, 0.8f, null, null, null, null, 400L, SceneLightStateBlock.INSTANCE) gives today. Passing that object to the constructor gives a state whose getTransitionTime is 400L and whose getPopulation is 1.

Parameter checks follow the file's habit. buildFrom and buildFromInto check state and block with Intrinsics.checkParameterIsNotNull, and buildFromInto also checks raw, just as buildInto does. The short overloads supply SceneLightStateBlock.INSTANCE and a non-null state is the caller's job, so they simply forward. buildFromInto keeps buildInto's semantics: it writes in place, returns the same object, leaves unrelated keys alone, and runs block last so the caller can still override any captured value.

Nothing existing changes behaviour. The build overloads, build$default, buildInto, the constructor's parsing and defaults, and all current getters and has* methods stay exactly as they are, so the existing call to SceneLightState.builder.build and the mapping that constructs states from JSON elements compile and return the same results. The new getters are not marked @Override. The class compiles today without them, so LightState probably does not declare them, and they are additions on this class only.

Comments need to follow the change. The header comment that describes the Builder and the getters gains a sentence about capturing from another LightState and about reading population and transition time back. The constructor comment about null-when-absent values gains a clause pointing at hasTransitionTime. The two fields get short notes saying where their values surface.

A test should pin several things down. A state parsed from JSON without population reports getPopulation 1, and one with population 3 reports 3. A state without transitionTime reports null and hasTransitionTime false, while one with 0 reports 0L and true. Capturing a stub LightState with distinct values for all seven getters should put each value under the right key, with x and y not swapped and hue not confused with saturation. Capturing with nulls should produce the same JSON as build given the same nulls. A block passed to buildFrom should run after the captured values and be able to replace them. Finally, capturing a SceneLightState that has population 3 and transitionTime 400 with buildFrom(state) should produce JSON without population or transitionTime keys.

@@ -4,7 +4,9 @@
  * rgb, transitionTime) and then runs a caller block on the same object so it can add or change
  * keys; the constructor reads those same keys back through the JsonBase getters. The capability
  * checks and colour conversions all pass this object to LightState.LightStateUtil, which works
- * from the getters below.
+ * from the getters below. The Builder can also capture the colour values of any other LightState,
+ * so a light's current look can be saved into a scene, and the population and transition time
+ * written here are readable again through their own getters.
  */
 package lighting.lumio.model;
 
@@ -75,6 +77,44 @@
          */
         public final JsonObject build(Integer population, Float brightness, Float hue, Float saturation, Float temperature, Float cieX, Float cieY, Integer rgb) {
             return build(population, brightness, hue, saturation, temperature, cieX, cieY, rgb, null, SceneLightStateBlock.INSTANCE);
+        }
+
+        /**
+         * Captures the colour values of an existing light state into a new scene light state:
+         * brightness, hue, saturation, temperature, x, y and rgb are read from the getters of
+         * state and written under the same keys build uses. population and transitionTime are not
+         * taken from state, even when it is itself a SceneLightState, and are written only as
+         * given here. block must not be null and runs after all fields are written.
+         */
+        public final JsonObject buildFrom(LightState state, Integer population, Long transitionTime, Function1<? super JsonObject, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            return buildFromInto(new JsonObject(), state, population, transitionTime, block);
+        }
+
+        /**
+         * Captures state with the given transition time, no population and the default no-op block.
+         */
+        public final JsonObject buildFrom(LightState state, Long transitionTime) {
+            return buildFrom(state, null, transitionTime, SceneLightStateBlock.INSTANCE);
+        }
+
+        /**
+         * Captures state without population or transition time, with the default no-op block.
+         */
+        public final JsonObject buildFrom(LightState state) {
+            return buildFrom(state, null, null, SceneLightStateBlock.INSTANCE);
+        }
+
+        /**
+         * Like buildInto, but takes the colour values from the getters of state; raw is written
+         * in place and returned, and block still runs last so it can overwrite captured keys.
+         */
+        public final JsonObject buildFromInto(JsonObject raw, LightState state, Integer population, Long transitionTime, Function1<? super JsonObject, Unit> block) {
+            Intrinsics.checkParameterIsNotNull(raw, "raw");
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            return buildInto(raw, population, state.getBrightness(), state.getHue(), state.getSaturation(), state.getTemperature(), state.getX(), state.getY(), state.getRgb(), transitionTime, block);
         }
 
         private Builder() {
@@ -109,7 +149,8 @@
         // A missing population counts as a single light.
         this.population = population != null ? population.intValue() : 1;
         // Unlike population, each of these stays null when its key is absent, which the has*
-        // checks below see through the getters.
+        // checks below see through the getters; hasTransitionTime does the same for
+        // transitionTime.
         this.brightness = getFloat("brightness");
         this.hue = getFloat("hue");
         this.saturation = getFloat("saturation");
@@ -120,6 +161,9 @@
         this.transitionTime = getLong("transitionTime");
     }
 
+    /**
+     * Returned by getPopulation; already defaulted to 1 when the key is absent.
+     */
     private final int population;
     private final Float brightness;
     private final Float hue;
@@ -128,6 +172,9 @@
     private final Float cieX;
     private final Float cieY;
     private final Integer rgb;
+    /**
+     * Returned by getTransitionTime; null when the key is absent.
+     */
     private final Long transitionTime;
 
     /**
@@ -157,6 +204,14 @@
     @Override
     public boolean hasXy() {
         return LightState.LightStateUtil.hasXyBrightness(this);
+    }
+
+    /**
+     * True when the JSON held a transitionTime value, including zero. This is not a colour
+     * capability, so it checks the field directly instead of going through LightStateUtil.
+     */
+    public boolean hasTransitionTime() {
+        return this.transitionTime != null;
     }
 
     @Override
@@ -210,4 +265,20 @@
         return this.rgb;
     }
 
+    /**
+     * The number of lights this state covers, read from the JSON key population; 1 when the key
+     * is absent.
+     */
+    public int getPopulation() {
+        return this.population;
+    }
+
+    /**
+     * The transition time read from the JSON key transitionTime, or null when the key is absent so
+     * callers can fall back to their own default.
+     */
+    public Long getTransitionTime() {
+        return this.transitionTime;
+    }
+
 }
